The add-target screen repeats itself more than it needs to. The string keys for the person id and the two result extras are inlined where they are used. The two buttons are wired with the same three steps each, and the action bar is fetched twice. Cancel, back and up each spell out the same two false flags. The two result flags are always passed with the same value, yet every call site states both. I want the screen's setup and exit paths simplified so each fact is stated once, with the result extras, their values and the screen's behaviour unchanged.

The activity does four things: it resolves the person id, sets up the toolbar, hosts the shared form fragment, and finishes with a result. Most of the bulk in onCreate is repetition rather than logic. The person id is resolved inline with two nested conditions. The toolbar block calls getSupportActionBar() twice in a row. Then two almost identical button blocks follow. Each one looks up a MaterialButton, sets its text from a string resource, and attaches an anonymous listener that calls one method. Only the view id, the string id and the target method differ.

The string keys are the second source of noise. "bundle_saved_add_target_personid" appears twice, once in onCreate when it is read and once in onSaveInstanceState when it is written. If someone renames one occurrence and not the other, the id silently stops surviving recreation: getLong simply returns 0 for a missing key. The incoming key and the two result keys appear once each, but they are the real contract of this screen. The launching caller writes the incoming key, and whoever handles the result reads the two extras. Naming all four as private constants near the top of the class makes that contract readable in one place without changing any of their values.

The third source is the exit path. activityFinish takes two booleans, and every call in the class passes them as a matching pair. The insert callback passes true, true. targetCancel, onBackPressed and onOptionsItemSelected each pass false, false. So three places repeat the cancel pair, and targetCancel already exists as the method that means "leave without adding". The second parameter carries no independent information today. Every reader has to check both arguments to confirm they agree.

I want onCreate to read as a short sequence of named steps. The person id logic moves into a helper that takes the saved bundle. I keep the two branches exactly as they are. With no saved state, the id comes from the intent extras if there are any. With saved state, it is read from the bundle only when the view model still holds -1L. The nested if inside the else collapses into an else-if with the same condition, which is a pure restructuring. The long comment about fresh start versus recreation moves with it, since it explains exactly that helper.

The toolbar setup also becomes a helper. It holds the ActionBar in a local instead of calling getSupportActionBar() twice, and it passes the title string straight to setTitle. Holding the ActionBar in a local needs an import of androidx.appcompat.app.ActionBar, which the AppCompat library the file already uses provides. I do not add a null check on the action bar. The current code does not have one, setSupportActionBar is called just before, and guarding it would be a behaviour change outside this task.

For the buttons I add a helper that takes a view id, a string resource id and a View.OnClickListener. It keeps getResources().getString(textRes) for the text, exactly as the current code does, rather than switching to the int overload of setText. That way the produced text is identical. I keep the anonymous listener classes rather than converting to lambdas. The file uses anonymous classes throughout, including for the LiveData Observer, and I do not want the refactor to depend on the project's source level. The call sites shrink to the helper call plus the listener that calls targetAdd or targetCancel.

An alternative for the buttons would be one listener on the activity that switches on the view id. I prefer explicit listeners per button, because that keeps the mapping from button to action visible where the button is configured. A switch over resource ids also fails quietly if a case is missing.

For the exit path, I reduce activityFinish to a single targetAdded parameter and write it into both extras. The result intent therefore contains the same two keys with the same values as before. An add yields result_from_addedit_target_target_exists true and result_from_addedit_target_dbtable_target true. Any cancel yields both false, and the result code stays Activity.RESULT_OK in every case. onBackPressed and the up-button branch of onOptionsItemSelected then call targetCancel() instead of repeating the false pair. That leaves exactly one place that decides what cancelling means. I update the comment in activityFinish so it states that both extras carry the same flag. I leave the RESULT_OK comment in place because it is still accurate.

I considered keeping the two-parameter signature and only extracting a cancel helper. But the two-parameter form suggests a combination, such as exists but not in the table, that no path in this activity produces. If a future flow really needs that distinction, it can reintroduce a second argument with a concrete caller. The extras keep their separate keys, so nothing on the receiving side has to change, and the other screen that reads them sees no difference.

Some behaviour deliberately stays as it is. onOptionsItemSelected still returns true for every item, and its comment still says so. The insert observer still ignores the Boolean it receives, so a false emission still finishes as an add. The comment above it stays true, because activityFinish(true) puts true into both extras. The fragment lookup by tag and the mode value of 1 are untouched. onSaveInstanceState writes the same key, now through the constant.

Two examples show the behaviour is preserved. Take a fresh launch whose intent carries bundle_incoming_add_target_personid set to 42. Today savedInstanceState is null, extras is non-null, and setPersonId(42) is called. With the helper, the same branch runs and also calls setPersonId(42). Now take a recreation where the view model survived and holds 42. Today the else branch checks getPersonId() == -1L, finds it false, and leaves 42. The new else-if uses the same condition, finds it false, and also leaves 42. Only when a fresh view model still holds -1L do both versions read 42 back from bundle_saved_add_target_personid.

On the exit side, pressing Cancel today calls activityFinish(false, false), and the result intent holds both extras as false with RESULT_OK. After the change, Cancel calls targetCancel, which calls activityFinish(false), and that puts false into both keys and sets RESULT_OK. Pressing back or the up button follows the same route. Tapping Add eventually calls activityFinish(true) from the observer, which puts true into both keys, exactly as the true, true pair does now.

One edge case is the intent with no extras at all. Today nothing is set and the view model keeps its initial value, and the new helper preserves that because it still checks extras for null before reading. Another is a menu item other than home. Neither version finishes for it, and both return true. The helper methods are private, so nothing outside the class depends on their names. The activity class name and its launch contract, the incoming extra key, stay the same. The test that starts the activity with an intent and the profile screen that builds the launch intent therefore keep working unchanged.

A test worth pinning down would start the activity with a person id extra and check that the view model holds it. It would then recreate the activity and check that the id survives. For the result, it would click Cancel and assert RESULT_OK with both extras false. It would press back and assert the same. After a successful insert it would assert both extras true. Those checks cover every path that now funnels through the single-flag finish and the shared cancel method.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,10 @@
 public class AddTargetActivity extends AppCompatActivity {
     private static final String SUB_TAG = "AddTargetActivity";
     private static final String TAG_FRAGMENT_DISPLAY_ADD_TARGET = "tag_fragment_display_add_target";
+    private static final String BUNDLE_INCOMING_PERSON_ID = "bundle_incoming_add_target_personid";
+    private static final String BUNDLE_SAVED_PERSON_ID = "bundle_saved_add_target_personid";
+    private static final String RESULT_TARGET_EXISTS = "result_from_addedit_target_target_exists";
+    private static final String RESULT_DBTABLE_TARGET = "result_from_addedit_target_dbtable_target";
 
     private AddEditTargetViewModel mViewModel;
     private AddEditTargetFragment mAddEditTargetFragment;
@@ -41,42 +46,17 @@
         mViewModel = new ViewModelProvider(this).get(AddEditTargetViewModel.class);
         mViewModel.setMode(1);
 
-        // On a fresh start the id comes from the launching intent. After recreation it is read
-        // from the saved bundle only when the view model holds -1, which means a new view model
-        // instance was created.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                long personId = extras.getLong("bundle_incoming_add_target_personid");
-                mViewModel.setPersonId(personId);
-            }
-        } else {
-            if (mViewModel.getPersonId() == -1L) {
-                long personId = savedInstanceState.getLong("bundle_saved_add_target_personid");
-                mViewModel.setPersonId(personId);
-            }
-        }
-
-        Toolbar toolbar = findViewById(R.id.add_target_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String actionbarTitle = getResources().getString(R.string.add_target_activity_title_add);
-        getSupportActionBar().setTitle(actionbarTitle);
-
+        restorePersonId(savedInstanceState);
+        setupToolbar();
         createDisplayFragment();
 
-        MaterialButton buttonAdd = findViewById(R.id.add_target_button_add);
-        buttonAdd.setText(getResources().getString(R.string.general_add));
-        buttonAdd.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.add_target_button_add, R.string.general_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetAdd();
             }
         });
-
-        MaterialButton buttonCancel = findViewById(R.id.add_target_button_cancel);
-        buttonCancel.setText(getResources().getString(R.string.general_cancel));
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.add_target_button_cancel, R.string.general_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetCancel();
@@ -84,10 +64,38 @@
         });
     }
 
+    private void restorePersonId(Bundle savedInstanceState) {
+        // On a fresh start the id comes from the launching intent. After recreation it is read
+        // from the saved bundle only when the view model holds -1, which means a new view model
+        // instance was created.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                mViewModel.setPersonId(extras.getLong(BUNDLE_INCOMING_PERSON_ID));
+            }
+        } else if (mViewModel.getPersonId() == -1L) {
+            mViewModel.setPersonId(savedInstanceState.getLong(BUNDLE_SAVED_PERSON_ID));
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.add_target_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.add_target_activity_title_add));
+    }
+
+    private void setupButton(int viewId, int textRes, View.OnClickListener listener) {
+        MaterialButton button = findViewById(viewId);
+        button.setText(getResources().getString(textRes));
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("bundle_saved_add_target_personid", mViewModel.getPersonId());
+        outState.putLong(BUNDLE_SAVED_PERSON_ID, mViewModel.getPersonId());
     }
 
     private void createDisplayFragment() {
@@ -118,15 +126,16 @@
         mViewModel.insertTarget().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean completed) {
-               activityFinish(true, true);
+               activityFinish(true);
             }
         });
     }
 
-    private void activityFinish(boolean targetExists, boolean dbTableTarget) {
+    private void activityFinish(boolean targetAdded) {
+        // Both extras carry the same flag: true after an insert, false for every kind of cancel.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_from_addedit_target_target_exists", targetExists);
-        resultIntent.putExtra("result_from_addedit_target_dbtable_target", dbTableTarget);
+        resultIntent.putExtra(RESULT_TARGET_EXISTS, targetAdded);
+        resultIntent.putExtra(RESULT_DBTABLE_TARGET, targetAdded);
         // RESULT_OK is used for every exit, including cancel, so callers must read the two extras
         // to tell outcomes apart.
         setResult(Activity.RESULT_OK, resultIntent);
@@ -134,19 +143,19 @@
     }
 
     private void targetCancel() {
-        activityFinish(false, false);
+        activityFinish(false);
     }
 
     @Override
     public void onBackPressed() {
-        activityFinish(false, false);
+        targetCancel();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            activityFinish(false, false);
+            targetCancel();
         }
         // Returns true for every item, so the event is consumed even when it is not the up button.
         return true;
